The SIM operator grid always uses two columns, so on tablets and in landscape each operator gets an overly wide cell and the list needs needless scrolling. Show more columns when the window is wide enough, while ordinary portrait phones keep two.

The operator grid is built with GridLayoutManager(this, 2), so the column count is fixed whatever the window looks like. On a portrait phone that is a sensible layout. On a tablet or a phone turned sideways, the same two columns split a much larger width, so the cells become very wide and the operators take more rows than they need in a window that is often short as well.

I want the count to follow the width the activity really has. resources.configuration.screenWidthDp gives that in density-independent units, and in split screen it describes the window and not the whole display. Checking only the orientation would be simpler, but it would miss a portrait tablet and treat a narrow landscape window as a wide one. An integer resource per width bucket would also work, but it spreads one small rule over several files. Dividing the width by 180 and holding the result between two and four keeps the rule in one place.

At 411dp the present code gives 2 columns, and the new calculation also gives 2. At 800dp the present code still gives 2, while the new one gives 4. The lower limit matters for small windows: 320dp divides to 1 and is raised to 2, and an undefined width of 0 also ends at 2. The upper limit matters for large ones: 1280dp divides to 7 and is held at 4, since the operator list has eight entries and would otherwise leave a single one alone in the second row.

The count is read in onCreate, so rotation picks up a new value as long as the activity is recreated; I still have to check that the manifest does not opt out of that. The item layout probably stretches to its cell, which is worth a look on a wide screen too. The opening comment promises two columns, so it has to change as well. A test should pin the span count at 320dp, 600dp and 1280dp, expecting 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows SIM operators as a two-column grid under a native ad, and opens a details screen for the
+ * Shows SIM operators as a grid under a native ad, with two to four columns depending on the window
+ * width, and opens a details screen for the
  * tapped operator after an interstitial. onCreate logs the screen opening and asks for a native
  * ad. Its success callback swaps the shimmer placeholder for the ad view, and its failure callback
  * hides the ad area. It then builds the operator list and hands it to the adapter, with this
@@ -71,7 +72,7 @@
         listSimCardParent = arrayListOf()
         simCardParentTypeArrayListFetch()
         binding.recyclerSimCardParent.layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, simCardGridColumnCount())
         // This activity is passed as both constructor arguments.
         simCardTypeShowAdapter = SimCardTypeShowAdapter(this, this)
         simCardTypeShowAdapter.updateSimCardList(listSimCardParent!!)
@@ -79,6 +80,18 @@
 
         //Back press Callback
         binding.backPressSimCardParent.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Column count for the operator grid: one column per 180dp of window width. It never drops
+     * below two, which is what portrait phones get, and never exceeds four, so the short list
+     * still fills more than one row on very wide windows.
+     */
+    private fun simCardGridColumnCount(): Int {
+        val columnWidthDp = 180
+        // screenWidthDp is the width of the activity's window, so split screen is covered too.
+        val fittingColumns = resources.configuration.screenWidthDp / columnWidthDp
+        return fittingColumns.coerceIn(2, 4)
     }
 
     /**
